The recipe screen gives the user no feedback when there is nothing to show. If the local2 node is missing or has been deleted, all ten cards still appear with blank titles and placeholder pictures, and tapping one opens an empty detail screen. If the read fails, for example because access is refused, the screen just stays blank with no message. The screen should hide the cards and say briefly that no recipes are available when the node holds nothing. It should bring the cards back once data arrives, and tell the user when loading fails.

Today the value listener on local2 does the same work on every run. It reads thirty string children, writes them into the text views and hands the image URLs to Picasso. Along the way it gives cardView1 to cardView10 click handlers that start DetailResult with the captured values. Nothing checks whether the snapshot holds anything at all. If the node is absent, every getValue call returns null. The text views end up empty, and Picasso shows the kari placeholder on nine cards and nothing on the second card, which has no placeholder. Each card still gets a handler that sends null title, desc and image extras. The onCancelled callback is empty, so a refused or failed read leaves the user with an unfilled screen and no hint why.

The cause is that onDataChange treats "no data" the same as "data with empty fields". A single missing child is already handled well enough, because it only blanks its own view. A missing node is different. The whole screen has nothing useful to offer, and its cards lead only to a broken detail screen.

My plan is to check dataSnapshot.exists() at the top of onDataChange. When it is false, I hide all ten cards with View.GONE, show a short Toast saying no recipes are available yet, and return before any field is read. When it is true, I make the cards visible again and then run the existing filling code unchanged. Because the listener stays attached until onDestroy, this also covers the node being deleted later and recreated: the cards vanish and then come back. In onCancelled I show a Toast built from databaseError.getMessage(), so the user learns that loading failed.

I considered clearing each card's click handler with setOnClickListener(null) instead of hiding the cards. That would leave the old texts and pictures from an earlier run on screen while taps silently do nothing, which is more confusing than an empty screen with a message. Hiding the cards removes both the stale content and the taps at once, and a GONE view gets no clicks. To avoid writing the same call ten times in two branches, I add a small private method on the activity that sets one visibility on an array of cardView1 to cardView10. It must not touch cardView11 to cardView20: those fields are declared but never bound, so they are null and would throw. The anonymous listener can call this method directly, just as it already calls findViewById and startActivity on the enclosing activity.

For the messages I use Toast with getApplicationContext(), the same context the click handlers already use for their intents. This needs one new import, android.widget.Toast. The texts are written in place, in the same way the node name "local2" is a literal here. The class comment says every callback run copies thirty children and attaches handlers. That will no longer be true when the node is empty, so I update it to describe both branches and the failure message.

Two examples. First, suppose local2 does not exist. Today the first callback fills ten blank cards, and a tap on cardView6 starts DetailResult with title null. Afterwards, all ten cards are GONE, the "No recipes available yet" toast appears, and no intent can be started. Second, suppose local2/title5 holds Dal. Today post_title6 shows Dal and cardView6 sends Dal. Afterwards the same happens, preceded only by setting the cards VISIBLE, which they already are on the first run.

Edge cases: if the node holds only unrelated children, exists() is true and behaviour stays as it is now, with blank fields where keys are missing. That matches the documented per-child behaviour. After onCancelled, the database client probably drops the listener by itself. The removeEventListener call in onDestroy should then be a harmless no-op, which still has to be checked but is the normal behaviour. The node name is unchanged, so the existing parameterised test that pairs this screen with "local2" is unaffected.

A test should pin down three things. A snapshot without data leaves all ten cards GONE and starts no activity when a card is clicked. A later snapshot with data makes them VISIBLE and fills them as before. A cancelled read shows a toast containing the error message.

@@ -1,8 +1,10 @@
 /*
  * Shows ten recipe previews read from one Firebase Realtime Database node, and opens a detail
  * screen for whichever card is tapped. onCreate binds the ten card views, then attaches a value
- * listener to the node. Each callback run copies thirty string children into text and image views
- * and attaches the click handlers. onDestroy detaches that same listener. The cards must be bound
+ * listener to the node. When the node holds data, each callback run shows the cards, copies thirty
+ * string children into text and image views and attaches the click handlers; when the node is
+ * absent, it hides all ten cards and shows a short message instead. A failed read also shows a
+ * message. onDestroy detaches that same listener. The cards must be bound
  * before the listener is attached, because every callback run dereferences them. Images are
  * fetched with Picasso, so a card's text can appear before its picture.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -78,6 +81,17 @@
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
 
+        // An absent local2 node means there is no recipe to show: hide every card instead of
+        // leaving blank ones that open an empty detail screen, and tell the user why.
+        if (!dataSnapshot.exists()) {
+            setCardsVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "No recipes available yet",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The node holds data (again, if it was empty on an earlier run), so show the cards.
+        setCardsVisibility(View.VISIBLE);
+
         // Each of the thirty keys read in this method must exist as a string. A missing child
         // makes getValue return null, which affects only its own view; the cards after it are
         // still filled. The locals are final because the anonymous click handlers capture them.
@@ -361,13 +375,29 @@
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
-
+        // The read was refused or failed, so no callback will fill the cards; say so instead of
+        // leaving the screen silently blank.
+        Toast.makeText(getApplicationContext(),
+                "Could not load recipes: " + databaseError.getMessage(),
+                Toast.LENGTH_LONG).show();
     }
 });
 
 
 
 
+    }
+
+    /**
+     * Shows or hides all ten bound recipe cards at once. cardView11 to cardView20 are never bound,
+     * so they are left out.
+     */
+    private void setCardsVisibility(int visibility) {
+        CardView[] cards = {cardView1, cardView2, cardView3, cardView4, cardView5,
+                cardView6, cardView7, cardView8, cardView9, cardView10};
+        for (CardView card : cards) {
+            card.setVisibility(visibility);
+        }
     }
 
     @Override
